The vault lists every item of the selected kind, so finding one photo, video or note in a large collection means scrolling through all of them. Let users narrow the current tab by typing part of a title, and when nothing matches, say so instead of claiming nothing is stored.

Today shownItems depends only on vaultItems and shownType: the filter keeps every item whose itemType equals the tab's type. With two hundred notes the Notes tab lists two hundred cards, and nothing in that filter can shorten the list. Each item already has a title, which is the natural thing to search by.

I add a query state beside the filter and make it a third remember key, because without that key typing would leave the old list in place. The match is a case-insensitive contains on the trimmed query. Empty or whitespace-only text trims to an empty string, which every title contains, so the list stays as it is now until someone types something real. I filter in the screen, since the whole list is already here, and a repository query would add work for no gain. One query for all three tabs is simpler than one per tab, and because the text stays in the field, it is clear why a newly selected tab is shortened.

Take two notes titled "Bank PIN" and "Garden plan". Under the present lines the Notes tab always shows both. With the new lines, " bank " gives only "Bank PIN", while "zebra" gives an empty list. That last case needs care: the empty branch says "Nothing stored here yet", which would be false and rather alarming in a vault. So a non-blank query gets its own message, and the existing text stays for a blank one. The file's opening comment also describes filtering by kind alone, so it needs to mention the title search.

One consequence I accept is that an item added while a query is typed stays hidden if its title does not match; the visible query explains it. A test should pin down that blank input shows every item of the tab, that case and surrounding spaces are ignored, that a matching title of another kind stays out, and which of the two messages appears.

@@ -1,5 +1,5 @@
 /*
- * Shows the vault: items from the repository flow are filtered to the kind of the selected tab and
+ * Shows the vault: items from the repository flow are filtered by tab kind and title search, then
  * laid out in a two-column grid, while one action button opens either the system content picker or
  * a note-writing dialog. Opening an item is driven by three states, viewingItem, decryptedNoteText
  * and decryptedBytes, which are passed to each grid cell and read by the viewer dialog; the viewer
@@ -125,8 +125,14 @@
     )
     // selectedTab always holds an index from 0 to 2, because only the three Tab clicks set it.
     val shownType = tabs[selectedTab.value].second
-    // Keyed on the list and the type, so filtering runs again only when either of them changes.
-    val shownItems = remember(vaultItems, shownType) { vaultItems.filter { it.itemType == shownType } }
+    // Text of the search field, shared by all tabs; blank text matches every title.
+    val titleQuery = remember { mutableStateOf("") }
+    // Keyed on the list, the type and the query, so filtering runs again only when one of them
+    // changes.
+    val shownItems = remember(vaultItems, shownType, titleQuery.value) {
+        val query = titleQuery.value.trim()
+        vaultItems.filter { it.itemType == shownType && it.title.contains(query, ignoreCase = true) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(
@@ -184,10 +190,22 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
+        OutlinedTextField(
+            value = titleQuery.value,
+            onValueChange = { titleQuery.value = it },
+            label = { Text("Search titles") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("vault_search_input")
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
         // An empty list shows a message instead of an empty grid.
         if (shownItems.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().padding(top = 32.dp), contentAlignment = Alignment.Center) {
-                Text("Nothing stored here yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = if (titleQuery.value.isBlank()) "Nothing stored here yet" else "No titles match your search",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         } else {
             // Two fixed columns with 12dp gaps in both directions.
